The payment sheet tests cover only three straight paths: cancelling WeChat, cancelling Alipay and paying by WeChat at once. Several things a user really does go unchecked. Nobody checks that choosing a method deselects the other one, or that switching back to WeChat after picking Alipay pays through WeChat only. A plain WeChat failure is never checked, and neither is paying again on the sheet that stayed open after a cancel. The paid case also never checks that exactly one event is posted. These paths should be covered so that regressions in the sheet's method choice and retry handling show up.

Before each test, the setup opens the web host screen on the order page and feeds its WebViewClient a go_pay URL. It then looks up the sheet under the tag "pay". The tests replace WXAPIFactory.cashier and PayTask.cashier to capture what is sent and to pick the answer. payByWeChat clicks tv_pay, waits for WXPayEntryActivity to be started, builds it, checks that it finishes and idles the looper, then hands back the captured PayReq.

Coverage is thin compared with what the sheet does. weChatByDefaultUnpaidKeepsTheSheet checks that layout_wx starts selected. It never checks that layout_zfb starts unselected, so a sheet that marks both methods as selected would pass. alipayCancelled checks that layout_zfb is selected after the click, but not that layout_wx lost its selection. Nothing checks going back from Alipay to WeChat. That is the path where stale state is most likely: the sheet might keep the Alipay choice internally while showing WeChat, or might call both cashiers.

The failure and retry paths are also missing. weChatByDefaultUnpaidKeepsTheSheet is named for keeping the sheet open, and the whole point of keeping it open is that the user can try again. No test makes that second attempt. The only WeChat answers used are -2 and 0, so a generic failure answer such as -1 is untested. Whatever the sheet does with it, it should not post PAY_SUCESS, open the order page or finish the host.

The paid test is weaker than it looks. It reads seen.get(0) and checks its type and bundle, but a second MsgEvent posted by mistake, such as a duplicate PAY_SUCESS, would slip through. Pinning the count to one makes the test state what it means.

I want to add cases and sharpen the existing checks without loosening any of them. Two small helpers keep the new cases readable without hiding the checks. choose(id, other) clicks a method, asserts that it is selected and asserts that the other one is not. assertStillUnpaid gathers the "nothing happened" state: the dialog is still showing, seen is empty and the host is not finishing. The first two checks already stand in the WeChat cancel test, and moving them into the helper keeps them. The third one is new.

The paid checks also become a helper, assertPaidAndOrderPageOpened, because two new tests end in the same paid state as paidOpensTheOrderPage. It keeps every existing assertion and its comments: PAY_SUCESS, order_id "OD7", the CommonWebAcitivity intent with web_url H5Config.getOrderDetail("OD7") and web_title "订单详情", and the host finishing. In front of those it puts assertEquals(1, seen.size()). paidOpensTheOrderPage then shrinks to payByWeChat(0) plus that call, with the same meaning it has today.

I thought about writing the retry and switch-back tests as inline copies of the paid assertions instead. That would triple a block of six assertions, and a later change to the order page title would have to be made three times. I also thought about an Alipay paid test. That needs a made-up result in whatever form PayTask.cashier returns, and the file only ever passes on aliDefault's answer, so I do not fabricate one. The switch-back test instead wraps aliDefault the same way alipayCancelled does, counting calls rather than changing the answer.

Started activities need care. payByWeChat already takes the WXPayEntryActivity intent off the queue, because getNextStartedActivity removes what it returns. So after a WeChat cancel or failure, assertNull(shadowOf(app).getNextStartedActivity()) proves that no order page was opened. I add that only to the WeChat unpaid cases and keep it out of assertStillUnpaid. The Alipay path goes through the default cashier, and whether that starts anything of its own is probably stub-specific and still has to be checked. I would rather not pin it from the Alipay test.

Take the retry test's flow as an example. With the current file, nothing exercises payByWeChat(-2) followed by payByWeChat(0). With the new test, the first call leaves the cancel state: the dialog shows, seen is empty, the host is not finishing and no further activity is queued. The second call swaps WXAPIFactory.cashier to answer 0, clicks tv_pay on the same sheet and waits for the next WXPayEntryActivity start. It should then leave seen holding exactly one MsgEvent with PAY_SUCESS and order_id "OD7", and queue the order page intent for OD7. If the sheet ignored clicks on its pay button after the first attempt, the wait in payByWeChat would time out. If the cancel had somehow posted an event, the count check would fail.

For the switch-back case, the test calls choose(R.id.layout_zfb, R.id.layout_wx) and then choose(R.id.layout_wx, R.id.layout_zfb), which checks the selection after each click. payByWeChat(0) must then return a PayReq with appId "YOUR_WX_APP_ID", the Alipay call count must stay at 0 and the paid state must follow. The count is read only after payByWeChat has waited for the WeChat entry activity, so a late Alipay call from a wrong selection would very probably already have been made by then.

The failure test uses payByWeChat(-1). I do not assert any toast text for it, because the file only knows the cancel text "取消支付". I assert that the request still went out with a prepayId starting with "wx", that the sheet is still in the unpaid state and that no further activity is queued. That is the behaviour that matters for an order that is not paid, whatever the wording.

The existing tests are extended in place. weChatByDefaultUnpaidKeepsTheSheet additionally checks that layout_zfb starts unselected. It replaces its two trailing checks with assertStillUnpaid, so they stay in force and the host is also checked, and it adds the empty-queue check. alipayCancelled uses choose for its selection step, so it now also checks that layout_wx was deselected, and it ends in assertStillUnpaid. That adds a check that no event was posted and that the host is still running after an Alipay cancel.

The only new imports are assertFalse and assertNull from org.junit.Assert, a class the file already uses. No name other code relies on changes. The field comments and the tearDown restore still hold as written. The new tests replace the cashiers the same way the existing ones do, so the saved defaults restore them.

@@ -10,6 +10,8 @@
 package com.bellerio.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,23 @@
         sheet.getView().findViewById(id).performClick();
         // Idling after each click lets the work the click posts finish before the test asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a pay method and checks that it alone is selected afterwards. */
+    private void choose(int id, int other) {
+        click(id);
+        assertTrue(sheet.getView().findViewById(id).isSelected());
+        assertFalse(sheet.getView().findViewById(other).isSelected());
+    }
+
+    /**
+     * The state of an order that is not paid: the sheet stays open, no MsgEvent is posted and the
+     * host screen keeps running.
+     */
+    private void assertStillUnpaid() {
+        assertTrue(sheet.getDialog().isShowing());
+        assertTrue(seen.isEmpty());
+        assertFalse(host.get().isFinishing());
     }
 
     /** Pays by WeChat; WeChat's answer comes back through WXPayEntryActivity. */
@@ -114,41 +133,10 @@
         return sent[0];
     }
 
-    @Test
-    public void weChatByDefaultUnpaidKeepsTheSheet() {
-        View wx = sheet.getView().findViewById(R.id.layout_wx);
-        assertTrue(wx.isSelected());
-        // An answer of -2 must end in the cancel toast while the sheet stays open.
-        PayReq req = payByWeChat(-2);
-        assertEquals("YOUR_WX_APP_ID", req.appId);
-        assertTrue(req.prepayId.startsWith("wx"));
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.getDialog().isShowing());
-        // No MsgEvent may be posted for an unpaid order.
-        assertTrue(seen.isEmpty());
-    }
-
-    @Test
-    public void alipayCancelled() {
-        final String[] order = new String[1];
-        // Wraps the default cashier: the order string is recorded and still passed on to the
-        // default.
-        PayTask.cashier = info -> aliDefault.pay(order[0] = info);
-        click(R.id.layout_zfb);
-        assertTrue(sheet.getView().findViewById(R.id.layout_zfb).isSelected());
-        click(R.id.tv_pay);
-        // Polled because the cancel toast is not expected right after the click.
-        TestServer.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        // The order string handed to Alipay carries the pay id from the go_pay link.
-        assertTrue(order[0].contains("PY7"));
-        assertTrue(sheet.getDialog().isShowing());
-    }
-
-    @Test
-    public void paidOpensTheOrderPage() {
-        // An answer of 0 is the paid case.
-        payByWeChat(0);
+    /** Checks the single paid event for OD7 and the order page that replaces the host screen. */
+    private void assertPaidAndOrderPageOpened() {
+        // Exactly one event is posted for the payment.
+        assertEquals(1, seen.size());
         MsgEvent event = (MsgEvent) seen.get(0);
         assertEquals(MsgType.PAY_SUCESS, event.getMsgType());
         // The event's bundle carries the order id from the go_pay link.
@@ -161,4 +149,80 @@
         // The host screen that showed the sheet finishes once the order page has opened.
         assertTrue(host.get().isFinishing());
     }
+
+    @Test
+    public void weChatByDefaultUnpaidKeepsTheSheet() {
+        View wx = sheet.getView().findViewById(R.id.layout_wx);
+        assertTrue(wx.isSelected());
+        assertFalse(sheet.getView().findViewById(R.id.layout_zfb).isSelected());
+        // An answer of -2 must end in the cancel toast while the sheet stays open.
+        PayReq req = payByWeChat(-2);
+        assertEquals("YOUR_WX_APP_ID", req.appId);
+        assertTrue(req.prepayId.startsWith("wx"));
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // The sheet stays open and no MsgEvent may be posted for an unpaid order.
+        assertStillUnpaid();
+        // No order page opens after the entry activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipayCancelled() {
+        final String[] order = new String[1];
+        // Wraps the default cashier: the order string is recorded and still passed on to the
+        // default.
+        PayTask.cashier = info -> aliDefault.pay(order[0] = info);
+        choose(R.id.layout_zfb, R.id.layout_wx);
+        click(R.id.tv_pay);
+        // Polled because the cancel toast is not expected right after the click.
+        TestServer.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The order string handed to Alipay carries the pay id from the go_pay link.
+        assertTrue(order[0].contains("PY7"));
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void switchingBackToWeChatPaysByWeChat() {
+        final int[] aliCalls = new int[1];
+        // Counts calls while still passing the order string on to the default.
+        PayTask.cashier = info -> {
+            aliCalls[0]++;
+            return aliDefault.pay(info);
+        };
+        choose(R.id.layout_zfb, R.id.layout_wx);
+        choose(R.id.layout_wx, R.id.layout_zfb);
+        PayReq req = payByWeChat(0);
+        assertEquals("YOUR_WX_APP_ID", req.appId);
+        // Alipay is never asked once the choice is back on WeChat.
+        assertEquals(0, aliCalls[0]);
+        assertPaidAndOrderPageOpened();
+    }
+
+    @Test
+    public void weChatFailureKeepsTheSheet() {
+        // An answer of -1 is a failure that is neither paid nor cancelled.
+        PayReq req = payByWeChat(-1);
+        assertTrue(req.prepayId.startsWith("wx"));
+        assertStillUnpaid();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingAgainAfterCancelCompletes() {
+        payByWeChat(-2);
+        assertStillUnpaid();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The sheet that stayed open takes a second attempt, which succeeds.
+        PayReq req = payByWeChat(0);
+        assertTrue(req.prepayId.startsWith("wx"));
+        assertPaidAndOrderPageOpened();
+    }
+
+    @Test
+    public void paidOpensTheOrderPage() {
+        // An answer of 0 is the paid case.
+        payByWeChat(0);
+        assertPaidAndOrderPageOpened();
+    }
 }
